Three requests return results that can span several places: the points-of-interest list, stop area departures and grouped point departures. They always send the device's last known position, so a screen about somewhere else, such as a map moved to another city or a trip planned from a future starting point, cannot ask relative to that place. With no known position, the coordinates go out as null even when the caller has a location in mind. Let callers of these three requests optionally supply the position to use, and keep calls that supply none exactly as they are today.

The stop area departures, grouped point departures and points-of-interest requests each pass `lat = lastLat` and `lon = lastLng` to the service. Those values come from `locationClient.lastPosition`, and none of the three signatures lets a caller say anything about position. The caller picks the line, the stop, the modes or the category, but the location is always that of the device.

That is a sensible default while the user looks at their surroundings, but it is wrong as the only choice. `getPointsOfInterest` shows this best, because both its filters may be null, and then the network id and the position are all that the request really carries. The two departure requests cover a stop area and a grouped point, which can probably contain several stops, so a position is meaningful there too. I infer that the service uses the coordinates for distance or ordering. What it does with them exactly still has to be checked, but whatever it does should be relative to the place the caller means.

I add an optional last parameter, `origin`, to these three methods. It defaults to null, and null means the device position. The parameter has to come last and have a default because the repository already calls `getGroupedPointUpcomingDepartures(key.modes, key.pointId)` with positional arguments and has a call to `getPointsOfInterest` for its subcategory query. Both must keep compiling and keep sending what they send now. The repository gains nothing by itself until it passes an origin, and that can follow separately.

For the type I prefer a small nested data class, `Origin`, over two nullable `Double` parameters. With two separate parameters a caller could supply a latitude and forget the longitude, and the request would then combine the caller's latitude with the device's longitude, a point that nobody asked for. Two non-null fields in one object rule that out. Replacing the position inside the location client would be worse still, because every other reader of `lastPosition` would be affected by one screen's choice.

Take a device at 48.85, 2.35 and a user who has moved the map to 45.76, 4.84. Today `getPointsOfInterest(categoryId = "7")` sends lat 48.85 and lon 2.35, and nothing the caller does can alter that. With `origin = Origin(45.76, 4.84)` the same request sends 45.76 and 4.84, while the call without an origin still sends 48.85 and 2.35. If the device has no position yet, today's request sends null for both coordinates. The new call with an origin sends both of its values, and the call without one still sends null twice.

The fallback is written as `origin?.latitude ?: lastLat`, and the longitude follows the same form. Since the fields of `Origin` cannot be null, the elvis operator reaches the device value only when the whole origin is absent. An origin of 0.0, 0.0 is therefore sent as it stands and is not mistaken for a missing one. I do not check ranges: the values go to the service as given, just as the device coordinates do. There is also no way to ask for no position at all, because null already means the device position and existing calls depend on that.

Some comments need to change along with the code. The file header says that the position carried by requests is the device's, and the comment on `lastLat` says each request uses what the location client holds. Both would be too broad once a caller can override the position, so I narrow them. The KDoc of each of the three methods also states which position is sent.

Tests should use a mocked service and a location client with a known position. For each of the three methods they should check the coordinates sent with an origin and without one. One case should have no last position and an origin given, and another should use 0.0 for both fields, because that is where a careless fallback would go wrong.

@@ -3,7 +3,9 @@
  * of throwing. The places are single records such as car-sharing stations, parks, stop points and
  * bike parks, and the schedules are line lists and upcoming departures. Each request carries the
  * network id from AppNetworkManager, and most also carry the device's last known position, read
- * from FusedLocationClient at call time. Every method calls the suspend service method, converts
+ * from FusedLocationClient at call time. The requests for points of interest and for stop area and
+ * grouped point departures accept an Origin that takes the place of the device position.
+ * Every method calls the suspend service method, converts
  * the Retrofit Response with toResult, for list payloads usually keeps only the first element, and
  * turns any thrown exception into a NetworkCallException. That exception's message tells
  * connectivity failures apart from other failures. The class keeps no mutable state of its own, so
@@ -85,9 +87,19 @@
     private val locationClient: FusedLocationClient
 ) {
     /**
-     * Recomputed on every access instead of cached, so each request uses the position the location
-     * client holds at that moment; null when no position is known yet, and that null is passed to
-     * the service unchanged.
+     * Position a request should be made from when it is not the device's own, such as the centre of
+     * a map the user has moved. Both coordinates are required, so a request never mixes one of
+     * them with a coordinate of the device.
+     */
+    data class Origin(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Recomputed on every access instead of cached, so a request without an Origin uses the
+     * position the location client holds at that moment; null when no position is known yet, and
+     * that null is passed to the service unchanged.
      */
     private val lastLat
         get() = locationClient.lastPosition?.latitude
@@ -371,16 +383,21 @@
 
     /**
      * Departures for a stop area. The stopPointId argument is sent as the service's stopAreaId,
-     * and the position is split into lat and lon.
-     */
-    suspend fun getStopAreaUpcomingDepartures(lineId: String, stopPointId: String): Result<WsSchedulesResponse> {
+     * and the position is split into lat and lon. That position is origin when given, otherwise
+     * the device's last known one.
+     */
+    suspend fun getStopAreaUpcomingDepartures(
+        lineId: String,
+        stopPointId: String,
+        origin: Origin? = null
+    ): Result<WsSchedulesResponse> {
         return try {
             val response = service.getStopAreaSchedule(
                 networkId = network.id,
                 lineId = lineId,
                 stopAreaId = stopPointId,
-                lat = lastLat,
-                lon = lastLng
+                lat = origin?.latitude ?: lastLat,
+                lon = origin?.longitude ?: lastLng
             )
 
             // The schedule body is returned unchanged; an empty schedule is still a Success as
@@ -404,16 +421,21 @@
 
     /**
      * Departures for a grouped point, filtered by the given modes. The map keyed by string comes
-     * straight from the service body and is passed through without changes.
-     */
-    suspend fun getGroupedPointUpcomingDepartures(modes: List<String>, groupedPointId: String): Result<Map<String, WsSchedulesModeGroupedPointResponse>> {
+     * straight from the service body and is passed through without changes. The position sent is
+     * origin when given, otherwise the device's last known one.
+     */
+    suspend fun getGroupedPointUpcomingDepartures(
+        modes: List<String>,
+        groupedPointId: String,
+        origin: Origin? = null
+    ): Result<Map<String, WsSchedulesModeGroupedPointResponse>> {
         return try {
             val response = service.getGroupedPointSchedule(
                 networkId = network.id,
                 groupedPointId = groupedPointId,
                 modes = modes,
-                lat = lastLat,
-                lon = lastLng
+                lat = origin?.latitude ?: lastLat,
+                lon = origin?.longitude ?: lastLng
             )
 
             response.toResult()
@@ -594,16 +616,21 @@
 
     /**
      * Both filters default to null, so a call with no arguments passes null for category and
-     * subcategory and sends only the network id and position.
-     */
-    suspend fun getPointsOfInterest(categoryId: String? = null, subCategoryId: String? = null): Result<List<PointOfInterestResponse>> {
+     * subcategory and sends only the network id and position. That position is origin when given,
+     * otherwise the device's last known one.
+     */
+    suspend fun getPointsOfInterest(
+        categoryId: String? = null,
+        subCategoryId: String? = null,
+        origin: Origin? = null
+    ): Result<List<PointOfInterestResponse>> {
         return try {
             val response = service.getPointsOfInterestAsync(
                 networkId = network.id,
                 categoryId = categoryId,
                 subCategoryId = subCategoryId,
-                lat = lastLat,
-                lon = lastLng
+                lat = origin?.latitude ?: lastLat,
+                lon = origin?.longitude ?: lastLng
             )
 
             when (val pointsOfInterests = response.toResult()) {
